Restoring either of the data-free certificate states from a parcel succeeds whatever the parcel holds. Both NoCertificates and NoDecryptionCertificate write a marker and then ignore its value when reading, so a parcel that is cut short or read out of step still yields a valid-looking state, and the user can be told there is no certificate when the saved data was simply misread. Restoring should fail with BadParcelableException, saying which state was expected and what was found, whenever the marker is not the one written. Parcels written today must still restore as they do now.

NoCertificates and NoDecryptionCertificate carry no data, so each writes one int, the literal 1, as its whole encoding. On the way back, createFromParcel calls source.readInt(), throws the result away and returns the singleton. The comment beside the read explains it only as a way of keeping the parcel position right. That part works, but the one piece of evidence that the reader is standing where the writer stood is never looked at.

The consequence is that these two creators cannot fail. Parcel.readInt returns 0 when the data has run out instead of throwing, so even an empty parcel produces a perfectly ordinary NoCertificates. The same happens when some enclosing class reads its fields in a different order from the one it wrote them in: the int consumed here belongs to something else, the state looks fine, and the damage shows up in a later field or not at all.

That matters because these states have meaning. They tell the rest of the feature that the user has no certificate, or none for decryption, and they decide what is offered next. I know that DocumentFlowDemandReducer casts demand.certificateState to DocumentFlowCertificateState.Success, so a state wrongly restored as NoCertificates would, if it got that far, fail there as a ClassCastException that says nothing about parcels. Failing at the read puts the error next to its cause.

Take two inputs for NoCertificates.CREATOR. With a parcel holding 1 at the current position, the present lines return NoCertificates, and the new lines read 1, find it equal to the marker and return the same singleton. With an empty parcel, the present lines read 0 and still return NoCertificates; the new lines read 0, see that it is not 1, and throw BadParcelableException with the text "Expected marker 1 for NoCertificates at parcel position 0, but read 0". A stray 7 left by a neighbouring field takes the same path, with 7 in the message.

The tempting alternative is to give each state its own marker, since both write 1 and a check on a shared value cannot catch one being read as the other. I am leaving that alone. Saved state written before an update could conceivably be read after it, and a new value would make a good NoDecryptionCertificate parcel look broken. The creator is normally picked by class anyway, so confusing the two is a much less likely fault than truncation or misalignment. Keeping 1 for both leaves the bytes exactly as they are.

Checking dataAvail() before the read is another option, but it only covers the truncated case. Comparing the value covers both, because 1 differs from the 0 that an exhausted parcel gives. That dependency is easy to break by accident, so the marker becomes a named constant whose comment says it must not be 0, and writers and readers both refer to it.

The check itself goes into one private extension on Parcel, used by both creators, so that the two cannot drift apart. It notes dataPosition() before reading, because the offset is the most useful clue when an enclosing class is out of step. I pass the state name as a plain string so the message stays readable whatever happens to class names in a release build. BadParcelableException is the platform's own type for this situation, so code that already copes with bad parcels should recognise it, and it needs only one more import from android.os.

What a caller can notice is limited to parcels that were already wrong: those now throw where they used to return a state. A correct parcel still consumes exactly one int and returns the same object, so fields that follow are read from the same place as before. The opening comment says the marker is read back and dropped, which stops being true, so it has to describe the check, and the comment at the read in NoCertificates changes for the same reason.

A test should run on a real or emulated Parcel and cover both states. It should write each one, rewind, read it through its CREATOR and assert the same instance, with a further int written after it to show that the position is right. It should then try an empty parcel and one holding some other int, and expect BadParcelableException with the state name and the value read in the message. Writing a literal 1 by hand and reading it back is worth having too, since that pins the existing encoding independently of the constant.

@@ -2,13 +2,37 @@
  * Represents the result of choosing a certificate for the document flow as a Parcelable sealed
  * hierarchy: either Success holding a Certificate, or one of two data-free states. Success nests
  * the certificate's own parcel encoding, and the two objects write a single marker int that is
- * read back and dropped, returning the singleton.
+ * checked when it is read back: the expected value returns the singleton, any other value is
+ * rejected with BadParcelableException.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.brirolor.extern.common.shared.repository.model.Certificate
+
+/**
+ * The whole parcel encoding of a data-free state. It must not be 0, because Parcel.readInt returns
+ * 0 once the data has run out, and it must keep its value so that existing parcels stay readable.
+ */
+private const val DATA_FREE_STATE_MARKER = 1
+
+/**
+ * Reads the marker of a data-free state and throws BadParcelableException if it is not the value
+ * that writeToParcel wrote, which means the parcel is truncated or is being read out of step.
+ */
+private fun Parcel.readDataFreeStateMarker(stateName: String) {
+    // Taken before the read, so that the message points at the marker itself.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != DATA_FREE_STATE_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $DATA_FREE_STATE_MARKER for $stateName " +
+                "at parcel position $position, but read $marker"
+        )
+    }
+}
 
 sealed class DocumentFlowCertificateState : Parcelable {
 
@@ -40,15 +64,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoCertificates> = object : Parcelable.Creator<NoCertificates> {
             override fun createFromParcel(source: Parcel): NoCertificates {
-                // Reading the marker keeps the parcel position where writeToParcel left it.
-                source.readInt()
+                // Reading the marker keeps the parcel position where writeToParcel left it, and
+                // checking it stops a misread parcel from passing for a missing certificate.
+                source.readDataFreeStateMarker("NoCertificates")
                 return NoCertificates
             }
             override fun newArray(size: Int): Array<NoCertificates?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(DATA_FREE_STATE_MARKER)
         }
 
         override fun describeContents(): Int = 0
@@ -62,14 +87,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoDecryptionCertificate> = object : Parcelable.Creator<NoDecryptionCertificate> {
             override fun createFromParcel(source: Parcel): NoDecryptionCertificate {
-                source.readInt()
+                source.readDataFreeStateMarker("NoDecryptionCertificate")
                 return NoDecryptionCertificate
             }
             override fun newArray(size: Int): Array<NoDecryptionCertificate?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(DATA_FREE_STATE_MARKER)
         }
 
         override fun describeContents(): Int = 0
